In column mode, GONE children still count toward the column grid when measuring and drawing dividers, but layout skips them. Hiding an item therefore gives a wrong measured height and misplaced or inverted divider bands. Measuring and dividers should follow the rows as they are actually laid out.

In column mode (numColumns > 0), onMeasure measures every child, GONE ones included, and starts a new row whenever i % numColumns == 0. count2DRound is also derived from the raw child count. onLayout, however, skips GONE children entirely and wraps rows by width. Since itemWidth is chosen so that numColumns items plus spacing fit, the visible children pack into rows of numColumns regardless of hidden ones. dispatchDraw has the same mismatch: it decides "new row" by i % numColumns and uses the GONE child as prev, even though that child's bounds are stale or zero.

Example: four children 100px tall, three columns, vertical spacing 5, child 1 GONE. Today onMeasure opens a second row at i == 3 and reports 100 + 5 + 100 = 205 plus padding. onLayout puts children 0, 2 and 3 on one row, so the content is only 100 tall. dispatchDraw treats child 3 as a new row and adds a full-width band from prev.getBottom() down to child.getTop(), which is an inverted rect inside the same row. With the fix, the measured height is 100 and child 3 gets an ordinary in-row gap band next to child 2. Another case: three children with one GONE currently gives count2DRound 1 and the full parent width. It should be 0, so the layout wraps to the two shown items.

The fix is to use a running position over non-GONE children instead of i, in both onMeasure and dispatchDraw. GONE children get no measure call and no row slot. count2DRound is computed from the number of shown children, using a small counting loop up front so the later width branch stays unchanged. The continue in the measure loop still runs the loop update, so visibleCount still ends at count and onLayout is unaffected. In dispatchDraw, the "last child" check for the trailing band must refer to the last non-GONE child, so I find that index first and stop the loop there.

With no GONE children, position equals i and the last shown index is count - 1, so measurement and divider paths are identical to today. A test should hide one child in a three-column layout and check the measured height and the divider path bounds.

@@ -161,32 +161,42 @@
             dividerPath.reset();
 
             int count = this.getChildCount();
+            int last = count - 1;
+            while (last >= 0 && this.getChildAt(last).getVisibility() == GONE) {
+                last--;
+            }
             View prev = null;
-            for (int i = 0; i < count; i++) {
+            int position = 0;
+            for (int i = 0; i <= last; i++) {
                 View child = this.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 if (prev != null) {
-                    // Column mode counts rows in steps of numColumns; flow mode (numColumns <= 0)
+                    // GONE children are skipped, as onLayout skips them. Column mode counts rows
+                    // in steps of numColumns over the shown children; flow mode (numColumns <= 0)
                     // starts a row where onLayout moved a child down. A new row adds a full-width
                     // band between the rows. Otherwise a band fills the gap between neighbours,
                     // inset by dividerInset at top and bottom.
-                    if (i > 0 && (numColumns > 0 ? i % numColumns == 0 : child.getTop() != prev.getTop())) {
+                    if (position > 0 && (numColumns > 0 ? position % numColumns == 0 : child.getTop() != prev.getTop())) {
                         // divide new row
                         dividerPath.addRect(0, prev.getBottom(), getWidth(), child.getTop(), Direction.CW);
                         dividerPath.addRect(child.getRight(), child.getTop() + dividerInset, child.getRight()
                                 + horizontalSpacing, child.getBottom() - dividerInset, Direction.CW);
-                    } else if (numColumns <= 0 || i % numColumns <= numColumns) {
+                    } else if (numColumns <= 0 || position % numColumns <= numColumns) {
                         // divide same row
                         dividerPath.addRect(prev.getRight(), prev.getTop() + dividerInset, child.getLeft(),
                                 child.getBottom() - dividerInset, Direction.CW);
-                        // When the last child ends a column row short of numColumns, a band is
-                        // also added to its right, as if another item followed.
-                        if (i == count - 1 && numColumns > 0 && i % numColumns != numColumns - 1) {
+                        // When the last shown child ends a column row short of numColumns, a band
+                        // is also added to its right, as if another item followed.
+                        if (i == last && numColumns > 0 && position % numColumns != numColumns - 1) {
                             dividerPath.addRect(child.getRight(), child.getTop() + dividerInset,
                                     child.getRight() + horizontalSpacing, child.getBottom() - dividerInset, Direction.CW);
                         }
                     }
                 }
                 prev = child;
+                position++;
             }
 
             dividerPath.close();
@@ -371,9 +381,15 @@
                 measuredWidth = widthSizeForParent;
             }
         } else {
-            // Counts whole rows only. It is 0 when there are fewer children than columns, which
-            // selects the wrap-content width below.
-            final int count2DRound = (int) (count * 1.0f / numColumns);
+            // Counts whole rows of non-GONE children only. It is 0 when fewer children than
+            // columns are shown, which selects the wrap-content width below.
+            int shown = 0;
+            for (int i = 0; i < count; i++) {
+                if (this.getChildAt(i).getVisibility() != GONE) {
+                    shown++;
+                }
+            }
+            final int count2DRound = (int) (shown * 1.0f / numColumns);
 
             //pair left/right bounds(remove spacing)
             final float weight = (widthSizeForParent - this.getPaddingLeft() - this.getPaddingRight())
@@ -383,8 +399,13 @@
             // itemWidth is 103. Three items plus two spacings take 329 pixels, so they fit on one
             // row in onLayout.
             itemWidth = (int) (1.0f * weight / numColumns);
+            // position counts only non-GONE children, matching the slots onLayout fills.
+            int position = 0;
             for (int i = 0; i < count; i++, visibleCount++) {
                 View child = this.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(itemWidth,
                         MeasureSpec.EXACTLY), 0, ViewGroup.LayoutParams.MATCH_PARENT);
                 int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(
@@ -397,14 +418,15 @@
                 
                 // Every numColumns-th child opens a row. The previous row's tallest height and,
                 // after the first row, verticalSpacing are added, and the row width restarts.
-                if (i % numColumns == 0) {
-                    measuredHeight += maxChildHeight + (i == 0 ? 0 : verticalSpacing);
+                if (position % numColumns == 0) {
+                    measuredHeight += maxChildHeight + (position == 0 ? 0 : verticalSpacing);
                     maxChildHeight = hm;
                     measuredWidth = wm + horizontalSpacing;
                 } else {
                     maxChildHeight = Math.max(maxChildHeight, hm);
                     measuredWidth += wm + horizontalSpacing;
                 }
+                position++;
             }
             
             measuredHeight += maxChildHeight;
